In the live record list, the delete and copy-link buttons belong to each row's swipe menu, and a swipe is hard to perform with a screen reader. Let accessibility services offer both operations directly on the row body, labelled with the same text as the buttons.

The delete operation is attached as a click listener to the view `R.id.deleteRecord`, and the first thing that listener does is call `swipeMenu.smoothClose()`. The button therefore belongs to a menu that has to be swiped open. Copy-link is probably wired the same way. Nothing next to the delete listener tells an accessibility service that the row has these operations, so a screen reader user probably has to reproduce the swipe to find them.

Android supports this case with custom accessibility actions, so I attach a `View.AccessibilityDelegate` to `R.id.swipeContent`, the row body. I prefer this to a long press, which would give sighted users a new gesture and could carry only one of the two operations. The delegate calls `performClick()` on `deleteButton` or `copyLinkButton` and does not repeat the work of their listeners. An action then follows the same path as a tap, including the fresh read of `adapterPosition`. The ids `R.id.deleteRecord` and `R.id.copyLinkRecord` double as action ids, so no new resources are needed.

The labels are read from the buttons whenever the node info is filled in, so a recycled holder offers the text it currently has. Suppose the buttons read "Delete" and "Copy link". Today the delegate is absent and the row body gets neither entry from these lines; afterwards its node info carries both. Performing `R.id.deleteRecord` on the row body has no handler here today, whereas it will run the delete listener and return the result of `performClick()`. Any other action, such as an ordinary click, goes to `super`.

A test should bind a row, check both labels on the row body's node info, perform each action and expect the same message as a tap on the matching button. Two points still have to be checked: `AccessibilityAction` needs API 21, which the app's minimum probably meets, and `smoothClose()` must be harmless on a menu that is already closed.

@@ -9,8 +9,10 @@
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,24 @@
                 }
             }
 
+            // A swipe is hard to perform with a screen reader, so the row body also offers the
+            // swipe-menu buttons as accessibility actions.
+            itemView.findViewById<View>(R.id.swipeContent).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.deleteRecord, deleteButton.text))
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.copyLinkRecord, copyLinkButton.text))
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        R.id.deleteRecord -> deleteButton.performClick()
+                        R.id.copyLinkRecord -> copyLinkButton.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+
             // delete the record at this position
             itemView.findViewById<View>(R.id.deleteRecord).setOnClickListener {
                 swipeMenu.smoothClose()
